Tapping the private-message tip over the chat list sometimes does nothing, and nothing records why. The tip turns a lift into a click by reading its own click listener back through reflection, and any failure there, including a missing listener holder, is swallowed. That can happen on newer Android versions that restrict hidden fields. The same catch also hides exceptions thrown by the tips click callback. Separately, a lift that lands on the tip after a press that began on the list can count as a click, because it is compared with an older gesture's position.

A tap on the tip should always reach the callback and hide the tip, and failures should leave a trace. A tip click should only come from one gesture that both started and ended on the tip.

The tip is an extra TextView that the list draws and hit-tests itself. Its click behaviour is split in two. The OnClickListener set in initListener calls mOnTipsClickListener.onTipsClick(mTips) and then hideTips(), but only when a tips listener is registered. The OnTouchListener consumes every event, so the view's own click detection never runs. It records the raw position on ACTION_DOWN. On ACTION_UP, if the finger moved less than 10 raw pixels on both axes, it fetches the OnClickListener again through reflection on View's mListenerInfo and its mOnClickListener, then calls it.

The reflection path is wrapped in catch (Exception ignored) with an empty body. Three different things end up there with no trace. First, the field lookup can fail with NoSuchFieldException or IllegalAccessException, for example when the platform restricts access to hidden fields. Second, mListenerInfo can be null, and object.getClass() then throws a NullPointerException. Third, any RuntimeException thrown by the app's own onTipsClick callback is caught too. In the first two cases the user taps and nothing happens. In the third case a bug in the callback disappears silently, and hideTips() is skipped as well.

The second weakness is in the gesture tracking. The list routes each event to the tip purely by whether its raw coordinates fall inside the tip's box, one event at a time. So a press can begin on the list, the finger can slide onto the tip, and the ACTION_UP alone is delivered to the tip. The touch listener then compares that lift with x and y. Those values are whatever the last ACTION_DOWN on the tip left behind, which may come from a gesture seconds earlier. ACTION_CANCEL is not handled either, so a cancelled press leaves its coordinates in place.

Here is a concrete case. The user taps the tip with ACTION_DOWN at raw (500, 1700). Later they press the list at (500, 1650), drag down and lift at (502, 1702) inside the tip. Today the lift is compared with (500, 1700): the differences are 2 and 2, both under 10, so a click fires for a gesture the user meant as a scroll. With the change, the touch listener stores the gesture's down time on ACTION_DOWN. The lift's event.getDownTime() belongs to the later press, so it doesn't match the stored value. The lift produces no click, and a debug line explains why.

For the gesture check I use MotionEvent.getDownTime() rather than a plain pressed flag. A flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL would still go wrong. If a press starts on the tip and the finger leaves it, the lift goes to the list, and the flag would stay set for the next gesture's stray lift. The down time identifies the gesture exactly. All events of one gesture carry the same value, and a new press carries a new one. The stored value is reset to -1 after every lift and on ACTION_CANCEL, so each press allows at most one click. Real down times are uptime milliseconds, so -1 never matches them.

For the click itself I move the body of the OnClickListener into a private handleTipsClick() method. The listener calls it, keeping its comment about hiding only when a tips listener is registered. The touch listener now calls a private dispatchTipsClick(v). That method still tries reflection first, which keeps today's path for devices where it works. If it finds nothing, or the lookup fails, it calls handleTipsClick() directly. The fallback does exactly what the registered OnClickListener does, because that listener is the only one the tip ever gets, and it is set in initListener.

One alternative would be to call v.performClick() from the touch listener instead of reflecting. I keep the reflection attempt as the primary route because it is what runs today on devices where it works. The fallback goes straight to the same handler, so it does not depend on anything beyond this class.

The reflection itself moves into a static helper, findClickListener. It returns null when mListenerInfo is null or the stored object is not a View.OnClickListener, instead of throwing a NullPointerException. It declares NoSuchFieldException and IllegalAccessException. dispatchTipsClick catches those two and SecurityException, which setAccessible can throw. The catch is narrow, so a failure in the lookup no longer looks like a failure in the app's callback.

The callback runs outside the try block. That is a deliberate behaviour change a caller can notice. An exception thrown by onTipsClick now propagates as it would from any other UI callback, instead of vanishing and also skipping hideTips(). Swallowing it was never intended error handling, only a side effect of the broad catch around reflection.

Each failure goes through a.debug, as the class already does in dispatchTouchEvent with the class name as the tag. I add a TAG constant with that same string for the new messages and leave the existing call alone. The messages say what went wrong: the field was not found, access was refused, the lookup was blocked, no listener was stored, or a lift arrived without a matching press.

A failed field lookup will not start working on a later tap in the same process. So after a NoSuchFieldException, IllegalAccessException or SecurityException, a boolean field, mReflectClickUnavailable, makes later taps skip reflection and use the fallback directly. That also avoids a log line on every tap. A null result is not treated as permanent, because it comes from the state of the view, not from the platform.

The edge cases are as follows. With no tips listener registered, the fallback does nothing, the same as the registered OnClickListener does today. The 10-pixel threshold and the strict comparisons stay as they are. ACTION_MOVE still falls to default and is consumed, and the listener still returns true for every event. The other parts of the class that decide when the tip is shown, measured, laid out or hit-tested are not part of this work.

A test should pin down three things. A press and lift on the tip within the threshold calls onTipsClick with the current tips text and hides the tip, whether reflection works or is made to fail. A lift whose down time differs from the last press on the tip produces no call, including right after an earlier, valid tap at the same spot. A press followed by ACTION_CANCEL and then a stray lift produces no call.

Compare the first example under both versions. A press at (500, 1700) and a lift at (505, 1703) on a device where the field lookup throws NoSuchFieldException does nothing today. With the change it logs the missing field once, calls onTipsClick with the tips text and hides the tip. Later taps skip the lookup and go straight to the same handler.

@@ -45,6 +45,14 @@
     private OnTipsClickListener mOnTipsClickListener;
     private OnTipsVisibleChangeListener mOnTipsVisibleChangeListener;
 
+    private static final String TAG = "ChatRecyclerView";
+
+    /**
+     * Set once reading the tip's click listener through reflection has failed. Later taps then
+     * go straight to handleTipsClick instead of retrying a lookup that cannot succeed.
+     */
+    private boolean mReflectClickUnavailable;
+
     public ChatRecyclerView(Context context) {
         this(context, null);
     }
@@ -94,26 +102,24 @@
         mPrimaryChatTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The tip hides on click only when a click listener is registered.
-                if (mOnTipsClickListener != null) {
-
-                    mOnTipsClickListener.onTipsClick(mTips);
-
-                    hideTips();
-
-                }
+                handleTipsClick();
             }
         });
 
 
         // Every event is consumed here, so the normal click detection never runs. Instead, a click
         // is produced on ACTION_UP when the finger moved less than 10 raw pixels on both axes
-        // since ACTION_DOWN.
+        // since the ACTION_DOWN of the same gesture. A lift whose gesture began outside the tip,
+        // or whose press was cancelled, produces no click.
         mPrimaryChatTextView.setOnTouchListener(new OnTouchListener() {
 
             int x;
             int y;
+
+            /**
+             * Down time of the gesture that pressed the tip, or -1 when no press is pending.
+             */
+            long downTime = -1;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -122,35 +128,29 @@
                     case MotionEvent.ACTION_DOWN: {
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
+                        downTime = event.getDownTime();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        if (event.getDownTime() != downTime) {
+                            // The press began on the list and only the lift landed on the tip,
+                            // so x and y belong to an older gesture.
+                            a.debug(TAG, "tips ACTION_UP without matching ACTION_DOWN, no click");
+                            downTime = -1;
+                            break;
+                        }
+                        downTime = -1;
+
                         float x2 = event.getRawX();
                         float y2 = event.getRawY();
 
                         if (Math.abs(x2 - x) < 10 && Math.abs(y2 - y) < 10) {
-                            try {
-                                // Reads the listener set through setOnClickListener above from
-                                // View's private fields. Any exception is swallowed, and the tap
-                                // then does nothing.
-                                Field field = View.class.getDeclaredField("mListenerInfo");
-                                field.setAccessible(true);
-
-                                Object object = field.get(v);
-
-                                field = object.getClass().getDeclaredField("mOnClickListener");
-                                field.setAccessible(true);
-                                object = field.get(object);
-                                if (object != null && object instanceof View.OnClickListener) {
-                                    View.OnClickListener onClick = (View.OnClickListener) object;
-                                    onClick.onClick(v);
-                                }
-
-                            } catch (Exception ignored) {
-
-                            }
-
+                            dispatchTipsClick(v);
                         }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        downTime = -1;
                         break;
                     }
                     default:
@@ -160,6 +160,86 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Handles a click on the tip. Shared by the tip's OnClickListener and the fallback in
+     * dispatchTipsClick.
+     */
+    private void handleTipsClick() {
+
+        // The tip hides on click only when a click listener is registered.
+        if (mOnTipsClickListener != null) {
+
+            mOnTipsClickListener.onTipsClick(mTips);
+
+            hideTips();
+
+        }
+    }
+
+
+    /**
+     * Turns a lift on the tip into a click. It first calls the listener set through
+     * setOnClickListener, read back from View's private fields. If that listener can't be read,
+     * the reason is logged and handleTipsClick runs directly, so the tap is never lost.
+     * Exceptions thrown by the click callback itself are not caught here.
+     */
+    private void dispatchTipsClick(View v) {
+
+        if (!mReflectClickUnavailable) {
+
+            View.OnClickListener onClick = null;
+
+            try {
+                onClick = findClickListener(v);
+                if (onClick == null) {
+                    a.debug(TAG, "tips click listener not stored on view, using direct handling");
+                }
+            } catch (NoSuchFieldException e) {
+                mReflectClickUnavailable = true;
+                a.debug(TAG, "tips click listener field not found: " + e.getMessage());
+            } catch (IllegalAccessException e) {
+                mReflectClickUnavailable = true;
+                a.debug(TAG, "tips click listener field not accessible: " + e.getMessage());
+            } catch (SecurityException e) {
+                mReflectClickUnavailable = true;
+                a.debug(TAG, "tips click listener lookup blocked: " + e.getMessage());
+            }
+
+            if (onClick != null) {
+                onClick.onClick(v);
+                return;
+            }
+        }
+
+        handleTipsClick();
+    }
+
+
+    /**
+     * Reads the OnClickListener stored on the view. Returns null when the view holds no listener
+     * info or no click listener.
+     */
+    private static View.OnClickListener findClickListener(View v) throws NoSuchFieldException, IllegalAccessException {
+
+        Field field = View.class.getDeclaredField("mListenerInfo");
+        field.setAccessible(true);
+
+        Object listenerInfo = field.get(v);
+        if (listenerInfo == null) {
+            return null;
+        }
+
+        field = listenerInfo.getClass().getDeclaredField("mOnClickListener");
+        field.setAccessible(true);
+
+        Object listener = field.get(listenerInfo);
+        if (listener instanceof View.OnClickListener) {
+            return (View.OnClickListener) listener;
+        }
+        return null;
     }
 
 
